An item whose factor list holds the same factor twice, or which nests two equal lists, is written out wrongly. The text ends in a star with nothing after it, or has an opening parenthesis that is never closed, so a label for such an effect is malformed. Stars should appear only between neighbouring factors, and every opened parenthesis should be closed, however often a factor or list repeats. This should hold for every kind of container the parts are written to. Items without repeats must read exactly as they do today.

The layout part of `iterator` joins factors with a star and puts each further list in parentheses inside the one before it. For lists [A, B] and [C] the result is `A*B(C)`. The weakness is in how the code decides whether a separator is due. It asks the list where the current element is, with `indexOf`, and compares that answer with the last index. That is a question about equality, while the separator depends only on position.

`indexOf` returns the first element that equals the argument. For an element without an earlier equal, this is its own position and the test works. For a repeated element in the last place, the answer is the index of the earlier one, which is smaller than `size() - 1`, so the code believes something still follows. The same reasoning applies to factors inside a list and to lists inside the item, because both tests are written the same way.

For a single list [A, B, A], the present lines write A and a star, B and a star, then A. For that last A, `indexOf` gives 0, the last index is 2, and another star goes out. The result is `A*B*A*`. For [A, A] it is `A*A*`. Equality is not even needed for this: the same factor object placed twice in the list triggers it as well.

For two equal lists [A] and [A], the outer test fails in the same way. The first list is followed by an opening parenthesis, correctly. The second is found at index 0, which is not 1, so it gets an opening parenthesis too. The closing loop runs `ffLists.size() - 1` times, which is once, and the text becomes `A(A()`. Here the number opened and the number closed come from two separate calculations that only agree when the last list has no equal before it.

The comment next to the star test says a duplicate can wrongly suppress or add a star. Working it through, only the second happens. An element before the last place always gets an index no greater than its own, hence below the last index, so its star is written. Only the last element can go wrong, and only by gaining a star. So the fix takes away surplus separators and never has to supply missing ones.

The smallest repair would be to turn the inner loop into an indexed one and compare `i` and a second counter with the sizes. That would work, but it leaves three nested loops in one method and still leaves the closing count to be worked out apart from the opening. I prefer to write the separator in front of every element except the first. The decision then needs one boolean and no size at all, and it cannot depend on what the elements are.

I split the layout along its own levels. `appendNestedLists` walks the lists, `appendFactors` walks one list, `appendFactor` repeats one factor for its power, and `appendClosing` writes the end. `appendNestedLists` counts each opening parenthesis as it writes it and hands that count to `appendClosing`, so the two balance by construction. These helpers are private, because the subclasses only need to supply the abstract append methods.

Under the new lines [A, B, A] gives A, then star and B, then star and A, which is `A*B*A`. The two lists [A] and [A] give A, an opening parenthesis, A, and one closing parenthesis, which is `A(A)`. A deeper case, [A, B], [C], [A, B], is `A*B(C(A*B())` today and becomes `A*B(C(A*B))`. For [A, B] and [C] both versions give `A*B(C)`.

Moving a separator from behind one element to in front of the next does not change the sequence of calls for items without repeats. I want to keep that sequence, not merely the final text, because the class is used with a `StringBuilder` and also with a `LabelComponentBuilder`. The latter probably keeps track of the pieces it receives. For the same reason the closing parentheses stay collected in one string and go out in a single call, and nothing is sent when there are none to close.

The power handling keeps its meaning. A factor is written once, and then star and factor again while `t`, starting at 1, is below the power. A with power 3 next to B reads `A*A*A*B` before and after, and a power of 0 or 1 still prints the factor once. A null power still fails on unboxing in this layout. That is a question of what the item may contain, separate from where separators go, so I leave it alone and keep the remark about it in the comment on `appendFactor`.

Empty lists need a moment of care, since a boolean that tracks the first element could easily be tied to whether anything was printed. I set it per list, not per printed text. A first list [A] followed by an empty one therefore still gives `A()`, and an empty first list followed by [A, B] still gives `(A*B)`. Whether such items occur is doubtful, but there is no reason to alter their text here. Two empty lists are equal to each other, so they go from `(()` to the balanced `()`.

The star and the parentheses become named constants, as the star is now written from two methods and the opening and closing characters sit in different ones. The comments have to follow as well. The one on `iterator` speaks of the layout below, which moves into its own method, and the remark about `indexOf` loses its subject. I also want the abstract methods to say when they are called, because an implementer should know that the factor overload runs once for each repetition.

A caller notices only one thing: text for items with repeated factors or lists loses its stray star or parenthesis. One use passes null for the data model and the locale, which suggests a text that is not meant for display. If such text is compared with something saved earlier, an item with repeats would no longer match its malformed form. That still has to be checked, though I think a correct text is right there too.

A test should pin the text for [A, B, A], for [A, A], for two equal lists, and for equal lists separated by a different one. Next to those it should hold the plain cases still: `A*B(C)`, a power above 1 beside another factor, and a trailing empty list. A small subclass that records each call would be most useful, since it can also confirm that the closing parentheses for three levels arrive as one piece.

@@ -8,12 +8,18 @@
 
 /**
  * iterate field factors in a FieldItem. Make it generic to reduce duplication.
+ * Separators depend only on the position of a factor or list, so equal factors
+ * and equal lists may occur more than once in an item.
  * 
  * @param <V>
  *            the container the parts are appended to
  */
 @Copyright
 abstract class FieldItemIterator<V> {
+	private static final String STAR = "*";
+	private static final String OPEN = "(";
+	private static final String CLOSE = ")";
+
 	final DataModel dataModel;
 	final Locale locale;
 	final boolean isDisplay;
@@ -29,7 +35,7 @@
 
 	/**
 	 * The single-value form wins over the single-name form; both skip the star and parenthesis
-	 * layout below.
+	 * layout of {@link #appendNestedLists(List)}.
 	 */
 	void iterator(FieldItem item) {
 		List<List<FieldFactor>> ffLists = item.getList();
@@ -44,31 +50,60 @@
 		}
 		// factors are delimited by star, nested lists are enclosed in
 		// parentheses.
-		for (int i = 0; i < ffLists.size(); i++) {
-			List<FieldFactor> ffList = ffLists.get(i);
-			for (FieldFactor factor : ffList) {
-				append(container, factor);
-				// getPower() is unboxed, so every factor in a multi-factor item needs a non-null
-				// power; a power of 0 or 1 prints the factor once.
-				for (int t = 1; t < factor.getPower().intValue(); t++) {
-					append(container, "*");
-					append(container, factor);
-				}
-				// indexOf uses equals, so a duplicate factor earlier in the list can wrongly
-				// suppress or add a star.
-				if (ffList.indexOf(factor) != ffList.size() - 1) {
-					append(container, "*");
-				}
+		appendNestedLists(ffLists);
+	}
+
+	/**
+	 * Each list is nested in the one before it, e.g. A*B(C(D)). Every opened parenthesis is
+	 * counted and closed at the end.
+	 */
+	private void appendNestedLists(List<List<FieldFactor>> ffLists) {
+		int opened = 0;
+		boolean first = true;
+		for (List<FieldFactor> ffList : ffLists) {
+			if (!first) {
+				append(container, OPEN);
+				opened++;
 			}
-			if (ffLists.indexOf(ffList) != ffLists.size() - 1) {
-				append(container, "(");
+			first = false;
+			appendFactors(ffList);
+		}
+		appendClosing(opened);
+	}
+
+	/**
+	 * Appends the factors of one list with a star between neighbours.
+	 */
+	private void appendFactors(List<FieldFactor> ffList) {
+		boolean first = true;
+		for (FieldFactor factor : ffList) {
+			if (!first) {
+				append(container, STAR);
 			}
+			first = false;
+			appendFactor(factor);
 		}
+	}
+
+	/**
+	 * Repeats the factor for its power; a power of 0 or 1 prints it once. getPower() is unboxed,
+	 * so every factor in a multi-factor item needs a non-null power.
+	 */
+	private void appendFactor(FieldFactor factor) {
+		append(container, factor);
+		for (int t = 1; t < factor.getPower().intValue(); t++) {
+			append(container, STAR);
+			append(container, factor);
+		}
+	}
+
+	/**
+	 * Appends the closing parentheses as one string; nothing is appended for a count of 0.
+	 */
+	private void appendClosing(int count) {
 		StringBuilder sb = new StringBuilder();
-		// One closing parenthesis per opened one, i.e. size minus one; nothing is appended for a
-		// single list.
-		for (int i = 0; i < ffLists.size() - 1; i++) {
-			sb.append(")");
+		for (int i = 0; i < count; i++) {
+			sb.append(CLOSE);
 		}
 		if (sb.toString().length() > 0) {
 			append(container, sb.toString());
@@ -94,7 +129,8 @@
 	}
 
 	/**
-	 * append str to the container.
+	 * append str to the container. Called for a star, an opening parenthesis, or all
+	 * closing parentheses at once.
 	 * 
 	 * @param container
 	 * @param str
@@ -102,7 +138,7 @@
 	abstract void append(V container, String str);
 
 	/**
-	 * append a factor
+	 * append a factor. Called once for each repetition that its power asks for.
 	 * 
 	 * @param container
 	 * @param obj
@@ -110,7 +146,8 @@
 	abstract void append(V container, FieldFactor obj);
 
 	/**
-	 * append a single FieldFactor described by item name
+	 * append a single FieldFactor described by item name, in place of the star and
+	 * parenthesis layout
 	 * 
 	 * @param container
 	 * @param obj
@@ -118,7 +155,8 @@
 	abstract void appendSingleName(V container, FieldFactor obj);
 
 	/**
-	 * append a single FieldFactor described by item value
+	 * append a single FieldFactor described by item value, in place of the star and
+	 * parenthesis layout
 	 * 
 	 * 
 	 * @param container
